Each row in the prefecture list has a fixed height of 50dp. When a name needs more room than that, for example because it wraps in a narrow list or the user has set a large font size, the bottom of the text is cut off. Rows should grow to show the whole name, with some space around wrapped text. Rows with short names should stay 50dp high.

The row modifier starts with `height(50.dp)`, which sets both the minimum and the maximum height. `Prefecture` passes that modifier to its `Column`, so the `Text` can never be taller than 50dp. `Text` clips overflow by default, so whatever goes past the limit disappears. The size of the text depends on the font scale and on the available width, and neither is fixed here. The `Text` also has only a start padding of 16dp, so a long name runs right up to the end edge before it wraps.

The 50dp is useful as a lower bound, because it gives short names an even row height and a reasonable tap target. It is only wrong as an upper bound, so I replace it with `heightIn(min = 50.dp)`. The alternatives are a larger fixed height, which only moves the point where clipping starts, or a single line with an ellipsis, which still hides part of the name the user has to choose by. The `Column` still receives a minimum height, so `Arrangement.Center` keeps centring a short name.

Once a row can grow, wrapped text would fill it from top to bottom and touch the dividers, so I add 8dp of vertical padding. I put it in the row modifier after `clickableNoRipple`, so the padded area should still respond to taps. Keeping it there, and not in `Prefecture`, also means that any other caller passing a fixed height to `Prefecture` loses no vertical room. I do add a 16dp end padding to the `Text` itself, which matches the start side. The consequence is that a name which used to fit only by using those last 16dp now wraps.

Take a name whose single line is 24dp high. At present its row is 50dp. With the new modifier, the text plus padding needs 40dp, so the minimum applies and the row is still 50dp. Now take a name that wraps to two lines of 48dp each under a large font scale. It needs 96dp, but at present the row stops at 50dp and most of the second line is lost. With the new modifier the row becomes 112dp and both lines are visible. The padding also has a smaller effect: a row starts to grow once its text is taller than 34dp, so a single 48dp line gives a 64dp row where it gives 50dp today.

A UI test should pin down that a short name at the default font scale gives a 50dp row, and that a long name in a narrow container at a large font scale gives a taller row without visual overflow in the text. It should also tap a grown row near its top edge and check that `onPrefSelected` receives that row's prefecture. The comments that describe the height as fixed need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of prefecture names and reports which one the user taps. The first
  * PrefectureList takes its list from a PrefectureListState and passes it to the second, stateless
- * PrefectureList, which draws each entry with Prefecture as a fixed-height tappable row followed
- * by a divider. The tapped AreaPrefectureModel goes to onPrefSelected.
+ * PrefectureList, which draws each entry with Prefecture as a tappable row followed by a divider.
+ * Rows share a minimum height and grow when a name needs more room. The tapped
+ * AreaPrefectureModel goes to onPrefSelected.
  */
 package com.calralix.myhome.rent.scenes.search_options
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -63,13 +64,17 @@
         itemsIndexed(prefectureList) { _, prefecture ->
             Prefecture(
                 modifier = Modifier
-                    .height(50.dp)
+                    // Only a lower bound: a name that wraps or is drawn in a large font makes
+                    // the row taller instead of being clipped.
+                    .heightIn(min = 50.dp)
                     .fillMaxWidth()
                     .clickableNoRipple {
                         // Each row's click handler holds its own item, so a tap reports exactly
                         // that prefecture.
                         onPrefSelected.invoke(prefecture)
-                    },
+                    }
+                    // Applied after the click handler, so the padded area stays tappable.
+                    .padding(vertical = 8.dp),
                 prefecture = prefecture
             )
             // A divider follows every row, including the last one.
@@ -84,7 +89,7 @@
     modifier: Modifier,
     prefecture: AreaPrefectureModel,
 ) {
-    // The name is centred vertically inside the 50dp height the caller sets on the modifier.
+    // A name shorter than the minimum height set by the caller's modifier is centred vertically.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
@@ -92,8 +97,10 @@
     ) {
         Text(
             text = prefecture.prefectureName,
+            // The end padding keeps a long name off the edge before it wraps.
             modifier = Modifier.padding(
-                start = 16.dp
+                start = 16.dp,
+                end = 16.dp
             )
         )
     }
